The background categories test reads the list once, at the first moment any title shows, and then ends. If the screen later repeats its rows, swaps them or goes blank, nothing notices. It also opens the screen only once, so a list that comes back doubled or empty on a second visit from the same home goes unseen.

Please have the test confirm that the three backgrounds stay exactly as they are for about a second after they appear. Also cover closing the screen and opening it again, expecting the same three in order. Every present check should stay as strict as it is.

The present test launches the screen from a home activity, checks the recorded intent, builds the screen and polls the list. The loop condition is `i < 40 && titles.isEmpty()`, so the first round that collects any title is also the last round. The single comparison with the three backgrounds then ends the test. That makes it a snapshot of the earliest moment the list has content, and nothing after that moment is examined.

That leaves a real gap for a screen filled from a server. Suppose round 3 reads Background 1, Background 2 and Background 3, and a repeated answer appends the same three by round 5. Today the loop ends after round 3, the comparison succeeds and the doubled list is never seen. With the further rounds, the first poll still returns after round 3, the next single round agrees, and the one after it reads six titles if they fit the forced 1080 by 1920 layout, so the comparison fails. A list that goes blank in round 5 passes today and fails in the same place, because one round that finds nothing yields an empty list.

The second gap is reopening. The test builds one screen and never closes it, so anything that outlives an activity, such as a list held statically or a request that is only made once, cannot show up. `startProcess` runs before each test, so a separate test that opened the screen once more would probably start from fresh process state and miss this too. Both openings therefore have to happen inside one test method, from the same home, with the first screen taken through pause, stop and destroy before the second launch.

I considered letting the first poll run on until the titles settle, and comparing only then. That would catch late duplicates, but it would also accept a list that fills one row at a time, which today fails: if the first round with content reads only Background 1, the comparison gets one title and stops. I want to keep that strictness, so the first poll still ends at the first title and the stability check comes after it as extra rounds.

Both needs call for the same polling, so the loop becomes a helper, `titlesWithin`, that takes the number of rounds. Passing 40 gives exactly today's wait of about 4 s at most, and passing 1 gives a single reading. The body of a round keeps its sleep, looper idle and measure, so every reading is made the same way. Copying the loop into a second test would be the alternative, but then two sets of timing and layout details could drift apart.

The launch moves into `openScreen`, which keeps the check on the started component's class name, so the second opening is checked as strictly as the first. It returns the `ActivityController` rather than the activity, because the reopening test needs the controller to drive the close. `setup()` already returns that controller; the present line merely calls `get()` on it at once. The type needs one import from Robolectric, which the test already relies on.

Ten extra rounds add about 1 s of real sleeping to the first test, which seems a fair price for a window in which a late answer can land. It is still a bounded window: a duplicate that arrives after it, or one laid out below the forced height, would go unnoticed. The reopening test usually needs only as many rounds as the rows take to appear, twice over. If the rows never come, the poll still gives up after 40 rounds and the comparison fails against an empty list, as it does now.

The expected titles are used in four comparisons, so they belong in one constant, with the same strings in the same order. The remark that all three must appear in the same round moves beside the first comparison, since that is where it matters. The opening description of the class also has to mention the further rounds and the second visit, or it would describe only part of what is tested.

One thing still has to be checked when this runs: the new comparisons assume the screen really is stable and starts afresh on each visit. If either fails, it probably points at the screen itself, and the right response is to look there rather than relax the expectation. The behaviour to pin down is simple: the same three titles at first sight, in each of the ten rounds that follow, and again after a close and a second launch.

@@ -3,7 +3,8 @@
  * the recorded intent. It then polls for up to 40 rounds of 100 ms each. Every round idles the
  * main looper and forces a measure and layout on the list, then collects the text of each child
  * row's titleTv. The loop stops at the first round that finds any title, and the titles must be
- * exactly the three backgrounds, in order.
+ * exactly the three backgrounds, in order. Ten more rounds must then read the same titles.
+ * A second test closes the screen, opens it again from the same home and expects the same list.
  */
 package com.dralavo.templatemaker.bgcategory;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,6 +40,9 @@
 /** "Magic video" opens the background categories screen, which lists the background videos the server sends. */
 @RunWith(RobolectricTestRunner.class)
 public class TmpBgCategoryActivityTest {
+
+    private static final List<String> BACKGROUNDS =
+            Arrays.asList("Background 1", "Background 2", "Background 3");
 
     /**
      * The server starts once for the class, while AppProcess starts again before every test.
@@ -55,16 +60,46 @@
     @Test
     public void listsTheServersBackgroundVideos() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<TmpBgCategoryActivity> screen = openScreen(home);
+
+        // All three titles must appear in the same round, because the wait ends as soon as any
+        // title is collected.
+        assertEquals(BACKGROUNDS, titlesWithin(40, screen));
+        // A late or repeated answer must not add, replace or clear rows, so about 1 s more is watched.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(BACKGROUNDS, titlesWithin(1, screen));
+        }
+    }
+
+    /** Both visits share one process, so rows or requests kept from the first would show in the second. */
+    @Test
+    public void listsTheSameVideosWhenOpenedAgain() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<TmpBgCategoryActivity> first = openScreen(home);
+        assertEquals(BACKGROUNDS, titlesWithin(40, first));
+        first.pause().stop().destroy();
+
+        ActivityController<TmpBgCategoryActivity> second = openScreen(home);
+        assertEquals(BACKGROUNDS, titlesWithin(40, second));
+    }
+
+    /** Launches the screen from home and builds it from the recorded intent. */
+    private static ActivityController<TmpBgCategoryActivity> openScreen(FragmentActivity home) throws Exception {
         Axis.Companion.getService(MaterialComponentService.class).launchTmpBgCategoryActivity(home);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(TmpBgCategoryActivity.class.getName(), started.getComponent().getClassName());
 
-        TmpBgCategoryActivity screen = Robolectric.buildActivity(TmpBgCategoryActivity.class, started).setup().get();
-        RecyclerView list = screen.findViewById(R.id.contentRecyclerView);
+        return Robolectric.buildActivity(TmpBgCategoryActivity.class, started).setup();
+    }
+
+    /** Returns the titles of the first round that finds any, or an empty list after the given rounds. */
+    private static List<String> titlesWithin(int rounds, ActivityController<TmpBgCategoryActivity> screen)
+            throws Exception {
+        RecyclerView list = screen.get().findViewById(R.id.contentRecyclerView);
         List<String> titles = new ArrayList<>();
-        // The wait is bounded at 40 rounds, about 4 s. If no row ever appears, titles stays empty
-        // and the assertion fails with an empty list.
-        for (int i = 0; i < 40 && titles.isEmpty(); i++) {
+        // Each round takes about 100 ms, so 40 rounds wait about 4 s at most. If no row ever
+        // appears, titles stays empty and the caller's assertion fails with an empty list.
+        for (int i = 0; i < rounds && titles.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list.measure(0, 0);
@@ -77,8 +112,6 @@
             }
         }
 
-        // All three titles must appear in the same round, because the loop ends as soon as any
-        // title is collected.
-        assertEquals(Arrays.asList("Background 1", "Background 2", "Background 3"), titles);
+        return titles;
     }
 }
